Tracking URLs can ask for the play time and the played window only in whole seconds. _VIDEO_TIME_ and _DURATION_ are always divided by 1000, and there is no milliseconds form of either, although the timestamp, click and begin/end times all have one. A partner who writes _VIDEO_TIME_MILL_ or _DURATION_MILL_ gets a broken value such as "15MILL_", because the shorter macro is replaced inside the longer name. Both macros should be filled with the raw millisecond values. Every existing macro should keep the value it has today.

Today processMacroUrl walks AdConstants.AD_REPLACE_PARAMS in order. For every macro the URL contains, it swaps in the text from macroValue. The doc comment says the list names each longer macro before its shorter prefix, and that this ordering is what keeps _TIMESTAMP_MILL_ from being eaten by _TIMESTAMP_. The same rule matters for anything new I make fillable.

macroValue gives most time values in two forms. The _MILL_ name returns the stored long as is, and the plain name divides it by 1000. That holds for _TIMESTAMP_, _CLK_START_TIME_, _CLK_END_TIME_, _BEGIN_TIME_ and _END_TIME_. _CURRENT_SEC_ and _CURRENT_MILL_SEC_ follow the same pattern under slightly different names. Two values break the pattern. _VIDEO_TIME_ returns p.videoTime / 1000, and the comment on that case says outright that there is no milliseconds form. _DURATION_ returns (p.endTimeMill - p.beginTimeMill) / 1000, so the played window is only ever reported in whole seconds. For short windows that loses almost everything. A window of 0.9 s reports 0, the same as no play at all.

The problem is worse than a missing feature, because the natural name fails in a harmful way. Take a URL carrying v=_VIDEO_TIME_MILL_ with videoTime at 15500. "_VIDEO_TIME_" is probably in the shared list. If it is, url.contains matches it inside the longer name and String.replace turns the text into v=15MILL_. The tracker gets a malformed value instead of the literal macro. _DURATION_MILL_ fails the same way. With beginTimeMill 1000 and endTimeMill 4750 it becomes d=3MILL_, assuming _DURATION_ is in the list, which is probably so since macroValue handles it.

The obvious fix would be to add the two names to AdConstants.AD_REPLACE_PARAMS, ahead of their prefixes. That list lives in another class and is shared data. Changing it reaches beyond this helper, and other code may rely on its contents or length. I want the change to stay inside this class. So I keep a small private array of the extra millisecond macros here, MILL_MACROS, holding "_VIDEO_TIME_MILL_" and "_DURATION_MILL_". processMacroUrl walks that array before it walks the shared list.

Running the local array first is the same longer-before-prefix rule the file already relies on, applied across two lists. By the time the shared list reaches _VIDEO_TIME_, every _VIDEO_TIME_MILL_ in the URL has already become digits. Digits cannot match any macro, so the later pass cannot corrupt them. The second pass still fills a plain _VIDEO_TIME_ elsewhere in the same URL.

Because the loop body now runs over two collections, I move the contains-then-replace step into a private replaceMacro(url, macro, params). Both loops call it. I do not write a helper that takes the whole collection. I cannot be sure whether AD_REPLACE_PARAMS is an array or a List, and a for-each loop over it compiles either way, so each loop hands a single macro to the helper. The comment about String.replace swapping every occurrence moves into the helper with the code it describes. The early return for an empty URL or null params stays in front of both loops, so those inputs still come back unchanged.

In macroValue I add two cases. "_VIDEO_TIME_MILL_" returns String.valueOf(p.videoTime). "_DURATION_MILL_" returns String.valueOf(p.endTimeMill - p.beginTimeMill). Each sits next to its seconds form so the pairs read together, as _CURRENT_MILL_SEC_ and _CURRENT_SEC_ do. The switch is keyed on the exact string, so case order inside it has no effect on results.

Some comments become false and need mending. The one on _VIDEO_TIME_ says there is no milliseconds form, so it now points to _VIDEO_TIME_MILL_. The _DURATION_ comment gains a note about its milliseconds form. The processMacroUrl doc says it fills the macros of AdConstants.AD_REPLACE_PARAMS, and it now names both sources and their order. The class header describes processMacroUrl too, so I add a sentence there that the millisecond macros kept in this class are filled before the shared list. The doc on macroValue, that an unknown name returns itself, remains true.

With the example values, the outputs change as follows. For v=_VIDEO_TIME_MILL_&s=_VIDEO_TIME_ with videoTime 15500, the present lines probably give v=15MILL_&s=15, and the new lines give v=15500&s=15. For d=_DURATION_MILL_ with beginTimeMill 1000 and endTimeMill 4750, the present lines give d=3MILL_, or leave the macro in place if _DURATION_ is not listed after all. The new lines give d=3750. A URL that uses only the existing macros comes out exactly as before. MILL_MACROS only touches text that contains its own names, and the second pass is the old loop unchanged.

There are a few edge cases. If the play window has not ended, endTimeMill is probably still 0. Then _DURATION_MILL_ comes out negative, -1000 for a begin of 1000, just as _DURATION_ gives -1 today. I keep that consistent rather than clamping one form and not the other. Clamping _DURATION_ would change an existing value, which the task rules out.

If the shared list ever gains _VIDEO_TIME_MILL_ itself, nothing breaks. By then the local pass has already replaced it, so the shared pass finds nothing to swap. A URL that repeats a millisecond macro gets the same value in every spot, as String.replace already does for the other macros.

I considered rounding instead of truncating for the seconds forms, but that changes what servers see today. The point here is to expose the precise value alongside the old one, not to alter the old one.

This is not a change to any stored format or protocol. No existing macro name or value changes. Servers that never send the new names are unaffected, and servers that do now get a number instead of a broken string.

AdRulesTest already drives processMacroUrl with a URL and params. It should gain cases that pin videoTime 15500 to "15500" for _VIDEO_TIME_MILL_ and "15" for _VIDEO_TIME_ within the same URL. It should also pin the 1000/4750 window to "3750" for _DURATION_MILL_ and "3" for _DURATION_. One more case should check that a URL with no new macros is returned byte for byte as before.

@@ -4,7 +4,8 @@
  * AdReportParams, and processMacroUrl later reads those params, along with the tap and play times
  * that other code records there, to fill tracking-URL macros. Because the params object is the
  * shared state, setSize or the tap recording must run before any URL that uses those values is
- * expanded.
+ * expanded. processMacroUrl also fills a few millisecond macros kept in this class, before the
+ * shared AdConstants list, so that their shorter seconds forms cannot be replaced inside them.
  */
 package com.draralio.sdk.ui.ad;
 
@@ -19,6 +20,16 @@
 import com.draralio.sdk.ui.ad.ylad.view.AdContainerView;
 
 public class AdUtils {
+
+    /**
+     * Millisecond macros filled in addition to AdConstants.AD_REPLACE_PARAMS. Each one begins
+     * with a shorter seconds macro (_VIDEO_TIME_, _DURATION_), so these are replaced first;
+     * otherwise the shorter name would be replaced inside them and leave "MILL_" behind.
+     */
+    private static final String[] MILL_MACROS = {
+            "_VIDEO_TIME_MILL_",
+            "_DURATION_MILL_",
+    };
 
     /**
      * The ad's own button text (conf.button_text), else by the ad's kind.
@@ -56,19 +67,31 @@
     }
 
     /**
-     * Fills the macros of AdConstants.AD_REPLACE_PARAMS in a tracking URL. The list names each
-     * longer macro before its shorter prefix (_TIMESTAMP_MILL_ before _TIMESTAMP_), so each is
-     * replaced whole. Names without _MILL_ are seconds; _I_ positions are whole pixels.
+     * Fills the macros of MILL_MACROS and then of AdConstants.AD_REPLACE_PARAMS in a tracking URL.
+     * The shared list names each longer macro before its shorter prefix (_TIMESTAMP_MILL_ before
+     * _TIMESTAMP_), and MILL_MACROS goes first for the same reason, so each is replaced whole.
+     * Names without _MILL_ are seconds; _I_ positions are whole pixels.
      */
     public static String processMacroUrl(String url, AdReportParams params) {
         // An empty URL or missing params returns the input unchanged.
         if (TextUtils.isEmpty(url) || params == null) return url;
+        for (String macro : MILL_MACROS) {
+            url = replaceMacro(url, macro, params);
+        }
         for (String macro : AdConstants.AD_REPLACE_PARAMS) {
-            if (url.contains(macro)) {
-                // String.replace swaps every occurrence, so a macro repeated in the URL gets the
-                // same value each time.
-                url = url.replace(macro, macroValue(macro, params));
-            }
+            url = replaceMacro(url, macro, params);
+        }
+        return url;
+    }
+
+    /**
+     * Replaces one macro in the URL with its value, or returns the URL as is when it lacks it.
+     */
+    private static String replaceMacro(String url, String macro, AdReportParams params) {
+        if (url.contains(macro)) {
+            // String.replace swaps every occurrence, so a macro repeated in the URL gets the
+            // same value each time.
+            url = url.replace(macro, macroValue(macro, params));
         }
         return url;
     }
@@ -115,8 +138,10 @@
                 return String.valueOf(p.downTime / 1000);
             case "_CLK_END_TIME_":
                 return String.valueOf(p.upTime / 1000);
+            case "_VIDEO_TIME_MILL_":
+                return String.valueOf(p.videoTime);
             case "_VIDEO_TIME_":
-                // _VIDEO_TIME_ has no milliseconds form here; videoTime is always divided by 1000.
+                // The seconds form divides videoTime by 1000; _VIDEO_TIME_MILL_ gives it whole.
                 return String.valueOf(p.videoTime / 1000);
             case "_BEGIN_TIME_MILL_":
                 return String.valueOf(p.beginTimeMill);
@@ -154,8 +179,11 @@
                 return String.valueOf(p.uScreenY);
             case "_TIMESTAMP_":
                 return String.valueOf(p.timeStamp / 1000);
+            case "_DURATION_MILL_":
+                // the time played in the reported window, in milliseconds
+                return String.valueOf(p.endTimeMill - p.beginTimeMill);
             case "_DURATION_":
-                // the time played in the reported window
+                // the time played in the reported window; _DURATION_MILL_ gives it undivided
                 return String.valueOf((p.endTimeMill - p.beginTimeMill) / 1000);
             default:
                 return macro;
